The download progress on the package page is unreliable. If the server sends no file length, the bar and its percentage label show nonsense such as negative or huge numbers. A failed download leaves the progress timer running. A new download briefly shows the previous download's figures. If the page is closed and reopened for the same package while its download is still running, the progress is gone and the download button is back. The progress display should follow the real download from start to finish. When the size is unknown, it should show the megabytes received, in the same unit the size label uses.

The page shows download progress with two views, progressbar1 and label6. A 1000 ms timer, timer1, refreshes them. _down makes them visible, hides label1, enables the timer and starts the shared _job1. Each tick computes downloaded * 100 / total from httputils2service and writes the rounded value to both views. _jobdone hides them again on success and restores label1 on failure. Together these form a small state machine, and several transitions in it are wrong.

The tick divides by httputils2service._total and never checks it. The total probably stays at 0 until the response arrives and is probably -1 when the server sends no content length. With a total of -1 and 500000 bytes received, the present formula gives -50000000. The bar is set to that and label6 reads "-50000000%". With a total of 0 and some bytes received, the division is by zero and the label prints a meaningless number. Whether the total can really be -1 depends on httputils2service, which I still have to check. Either way, any non-positive total means the fraction cannot be computed.

For that case I show what is known, the amount received so far. The page already states the package size in label5 with the Persian megabyte suffix, so label6 uses the same suffix with one decimal. The bar stays at 0. I compute tenths with Math.round(downloaded / 104857.6) / 10.0, where 104857.6 is a tenth of 1048576. For 500000 bytes that gives 0.5, and for 3355443 bytes it gives 3.2. When the total is positive, I clamp the rounded percentage to 0..100. A length header that undercounts then cannot push the bar past full. 250000 of 1000000 still gives 25 on the bar and "25%" on label6, so the existing expectation for that case is unchanged.

I considered making the bar indeterminate when the size is unknown. That would bring in a progress bar property this page does not use yet. Showing megabytes needs nothing new and matches the size label above it.

The failure branch of _jobdone restores label1, hides label6 and the bar, shows a toast and finishes the activity. It never disables timer1, although the success branch does. The Timer object keeps ticking after the page is gone. Its timer1_tick events probably reach whichever mhsol instance is current next, because the event is raised by name through processBA. That instance gets updates from a download that has already failed. I disable the timer first in the failure branch, as the success branch already does.

A new download can start from stale figures. The counters in httputils2service probably keep the values of the previous download until the new request starts. If a download finished earlier in the process, the first tick after _down may read downloaded equal to total and show 100% before dropping back. _down now sets the bar to 0 and label6 to "0%" before it shows them. The first tick still comes a full second later, so this reset is what the user sees at first. The tick can still read old counters if the service is slow to reset them, and that would need a change in httputils2service.

The last gap is closing and reopening the page. _job1 is created once in _process_globals and survives new instances, and _activity_create initializes it only when it is not yet initialized. So a download keeps running after the user leaves the page. A new instance for the same package knows nothing about it. _globals gives it fresh views, label1 is visible, and the bar is hidden. The user sees the download button for a download that is still in progress.

The page therefore needs a process-wide record of which package is downloading. I add a static string next to _job1 that holds the package name while a download runs and null otherwise. _down sets it to shop._pak just before _job1._download. _jobdone clears it first, before either branch. It is set once in _process_globals, not in _globals, because _globals runs on every creation and would wipe it. Using null as the idle value avoids leaning on any sentinel string. The check is shop._pak.equals(...), which is false for null.

Two places need the "show progress" step, so I factor the visibility and timer part into one sub. It hides label1, shows the bar and label6, and enables the timer, which is exactly what _down did inline. _down resets to zero and then calls it. At the end of _activity_create, after _chk, the page checks whether the recorded package equals shop._pak. If so, it runs one tick so the views show the live counters at once, then calls the same sub. It runs after _chk because _chk may change label3, and the restore only concerns label1, the bar and label6. During a running download the package folder does not exist yet, so _chkdow will not have shown label7.

Restoring on a new instance only works if the old instance's timer is stopped. Otherwise two Timer objects would both raise timer1_tick. _activity_pause is empty today. When userClosed is true, I disable timer1 there. The download itself goes on, and a reopened page starts its own timer through the restore. A pause that is not a close leaves the timer alone. Ticks raised while the activity is paused are probably dropped by the event system, and resume continues as before.

One edge I leave as it is: opening a different package while another download runs. The recorded name does not match, so nothing is restored. That matches the current display. The shared job being reused in that case is a separate problem. Clicking label1 and the confirm and charge logic stay untouched. The restore only changes which of label1, the bar and label6 are visible.

The docs for _down, _jobdone and _timer1_tick need updating, because they describe the old behaviour of those subs. Nothing that callers use changes name or type. _job1 and _timer1_tick keep their signatures, and the new static is only an addition.

Tests should pin down several cases. Tick with total 0 or -1 shows "0.5" plus the megabyte suffix for 500000 bytes and sets the bar to 0. Downloaded above total shows "100%". A failed job leaves timer1 disabled. Starting _down after a completed download shows "0%" right away. Closing the page mid-download and reopening it for the same package shows the bar and label6 with label1 hidden.

@@ -89,6 +89,11 @@
      * its completion lands in _jobdone.
      */
     public static httpjob _job1 = null;
+    /**
+     * Package name of the download _job1 is running, or null when none is running. Process-wide
+     * like _job1, so a new instance for the same package can show the running download again.
+     */
+    public static String _downloadingpak = null;
 /**
  * Icon URL, built as main._serverpath + "/" + shop._pak + "_icon.jpg".
  */
@@ -556,10 +561,20 @@
 			_sc();
 		}
 		_chk();
+		// A download of this package still running from an earlier instance gets its progress
+		// display back instead of the download button.
+		if (shop._pak.equals(_downloadingpak)) {
+			_timer1_tick();
+			_showprogress();
+		}
 		return "";
 	}
 
 	public static String _activity_pause(boolean userClosed) throws Exception {
+		// A closed page stops polling; the download goes on, and a new page for the same package
+		// starts its own timer when it restores the display.
+		if (userClosed)
+			mostCurrent._timer1.setEnabled(false);
 		return "";
 	}
 
@@ -718,9 +733,10 @@
 	}
 
 	/**
-	 * Without a connection it only shows a toast. Otherwise it shows the progress bar and label6,
-	 * and starts the 1000 ms timer. The random rnd value from Rnd(1, 1000) varies the zip URL
-	 * between requests.
+	 * Without a connection it only shows a toast. Otherwise it resets the progress display to 0%,
+	 * shows it in place of label1, starts the 1000 ms timer and records the package as the
+	 * download in flight. The random rnd value from Rnd(1, 1000) varies the zip URL between
+	 * requests.
 	 */
 	public static String _down() throws Exception {
 		if (!_checkconnection()) {
@@ -728,10 +744,12 @@
 			return "";
 		}
 		Phone.PhoneId.GetDeviceId();
-		mostCurrent._progressbar1.setVisible(true);
-		mostCurrent._label1.setVisible(false);
-		mostCurrent._label6.setVisible(true);
-		mostCurrent._timer1.setEnabled(true);
+		// The counters in httputils2service may still hold the previous download, so the display
+		// starts from zero rather than from a first tick.
+		mostCurrent._progressbar1.setProgress(0);
+		mostCurrent._label6.setText("0%");
+		_showprogress();
+		_downloadingpak = shop._pak;
 		_job1._download(main._serverpath + "/" + shop._pak + ".zip?rnd=" + BA.NumberToString(Common.Rnd(1, 1000)));
 		return "";
 	}
@@ -775,11 +793,13 @@
 	/**
 	 * On success, it copies the response stream to shop._pak + ".zip" in the sdpath folder,
 	 * closing the output in finally even if the copy throws. It then stops the timer, shows label7
-	 * and unzips. On failure it restores label1, shows a toast and closes the activity. Both paths
-	 * release the job and hide any progress dialog.
+	 * and unzips. On failure it stops the timer, restores label1, shows a toast and closes the
+	 * activity. Both paths clear the download in flight, release the job and hide any progress
+	 * dialog.
 	 */
 	public static String _jobdone(httpjob job) throws Exception {
 		Common.Log(BA.ObjectToString(job._success));
+		_downloadingpak = null;
 		if (job._success) {
 			File.OutputStreamWrapper out = File.OpenOutput(File.getDirRootExternal() + main._sdpath, shop._pak + ".zip", false);
 			try {
@@ -796,6 +816,7 @@
 			_unzip();
 		}
 		else {
+			mostCurrent._timer1.setEnabled(false);
 			mostCurrent._label1.setVisible(true);
 			mostCurrent._label6.setVisible(false);
 			mostCurrent._progressbar1.setVisible(false);
@@ -856,6 +877,7 @@
 	 */
 	public static String _process_globals() throws Exception {
 		_job1 = new httpjob();
+		_downloadingpak = null;
 		return "";
 	}
 
@@ -883,12 +905,34 @@
 	}
 
 	/**
-	 * Percent done is downloaded * 100 / total, rounded; 250000 of 1000000 bytes shows 25 on the
-	 * bar and "25%" on label6.
+	 * Shows the progress bar and label6 in place of label1 and starts the 1000 ms timer that keeps
+	 * them updated.
+	 */
+	public static String _showprogress() throws Exception {
+		mostCurrent._label1.setVisible(false);
+		mostCurrent._progressbar1.setVisible(true);
+		mostCurrent._label6.setVisible(true);
+		mostCurrent._timer1.setEnabled(true);
+		return "";
+	}
+
+	/**
+	 * Percent done is downloaded * 100 / total, rounded and kept within 0 to 100; 250000 of
+	 * 1000000 bytes shows 25 on the bar and "25%" on label6. While the total is not positive the
+	 * size is unknown, so the bar stays at 0 and label6 shows the megabytes received with one
+	 * decimal: 500000 bytes shows 0.5.
 	 */
 	public static String _timer1_tick() throws Exception {
-		mostCurrent._progressbar1.setProgress((int) Common.Round((double) (httputils2service._downloaded * 100) / httputils2service._total));
-		mostCurrent._label6.setText(BA.NumberToString(Common.Round((double) (httputils2service._downloaded * 100) / httputils2service._total)) + "%");
+		double downloaded = httputils2service._downloaded;
+		double total = httputils2service._total;
+		if (total <= 0) {
+			mostCurrent._progressbar1.setProgress(0);
+			mostCurrent._label6.setText(BA.NumberToString(Math.round(downloaded / 104857.6) / 10.0) + " \u0645\u06af\u0627 \u0628\u0627\u064a\u062a");
+			return "";
+		}
+		int percent = (int) Math.min(100, Math.max(0, Common.Round(downloaded * 100 / total)));
+		mostCurrent._progressbar1.setProgress(percent);
+		mostCurrent._label6.setText(BA.NumberToString(percent) + "%");
 		return "";
 	}
 
